The on-demand album screen forgets which tab the user was on. After tapping the introduction tab, rotating the device or coming back to the screen rebuilds the view from the layout. The description tab selection is lost, and nothing in the code ever puts the labels, underlines and description panel into a known state at start. The hosting screen also has no way to open the album directly on its introduction. The selected tab should survive view and fragment recreation, and the parent should be able to choose the tab at any time, even before the view exists.

Today the tab state lives only in the views. changeTab(position) sets the two label sizes, colours and underline visibilities, and it shows or hides desc_layout. It is called only from the two click listeners that onViewCreated installs on radio_list and radio_desc. Nothing records which position was chosen. Nothing calls changeTab when the view is first built either, so the starting look is whatever the inflated layout declares, probably the episode tab.

This causes two problems. A configuration change or a back-stack round trip destroys the view. The new view comes up in the layout's default state even if the user had picked the description. The fragment instance itself often survives a back-stack round trip, but it holds no field to restore from. On a full recreation there is no saved state either. The second problem is that the parent can only preset id and call refreshData. It cannot ask for the introduction tab, and it could not safely do so before onViewCreated, because changeTab touches radio_list and the other bound views.

I want one source of truth: an int field, currentTab, that is 0 for the episode list and 1 for the description. changeTab writes it at its start. It stores position == 0 ? 0 : 1, which keeps the existing rule that any non-zero value means the description tab, while the stored value stays within two states. Both click listeners go through changeTab, so taps are recorded with no change to the listeners.

The field must be put back in two cases. If the view is rebuilt while the instance lives, the field still holds the value, so onViewCreated only has to apply it. I call changeTab(currentTab) right after desc_tv is bound. By then radio_list, radio_desc, both underline views and desc_layout are all assigned, and changeTab needs nothing else. If the whole fragment is recreated, the value has to come from the state bundle. I override onSaveInstanceState to put currentTab under a private key, and at the top of onViewCreated I read it back when savedInstanceState is not null. If the key is missing I fall back to the current field value. The key is new and only this fragment reads it, so no existing stored format is touched.

For the parent I add a public selectTab(int position). It normalises the position the same way and stores it. It calls changeTab only when the views are bound and the fragment still has a view: radio_list != null && getView() != null. Before onViewCreated, radio_list is null, so the choice is only remembered and gets applied when the view is created. After onDestroyView the old view fields stay assigned but getView() returns null. Without that second check, changeTab would style detached views and call getResources() on a fragment that may already be detached.

Another option is to keep the state in the views and read it back, for example from desc_layout's visibility. That fails exactly when it matters, because recreation throws the views away. Fragment arguments are a further option, but they only describe the initial tab and would not follow later taps, so the field plus the saved bundle covers both.

Calling changeTab(currentTab) unconditionally in onViewCreated changes one thing on a first open. The tab styling becomes the one changeTab produces for tab 0, not the raw layout values. The layout probably already matches tab 0, so the first visible state should look the same. It is now guaranteed rather than assumed. The episode loading, refreshData(id, album), the paging by orderIndex and refreshPlayProgress are not affected. The RadioDetailFragment code that creates the fragment, presets id and calls refreshData and refreshPlayProgress keeps working unchanged.

An example: the user taps radio_desc, so changeTab(1) runs and currentTab becomes 1. The device then rotates. Today the recreated view shows the layout's default, and the user is back on the episode list with no record that the description was chosen. With the change, onSaveInstanceState writes 1 and onViewCreated reads 1. changeTab(1) makes desc_layout VISIBLE, sets radio_desc to 16sp with the select colour and its underline visible, and leaves radio_list at 15sp with an INVISIBLE underline. After recreation the introduction text itself is still empty until the parent calls refreshData(id, album) again, which it probably does when it reloads the album details.

A second example: the parent calls selectTab(5) right after constructing the fragment. radio_list is still null, so nothing is drawn and currentTab becomes 1. When onViewCreated runs, the fragment opens on the description. selectTab(0) on a live view switches straight back to the episode list, as a tap on radio_list would.

A test should pin down a few things. Any non-zero position is stored as 1. A tap updates the saved value. A fragment recreated from a bundle holding 1 shows desc_layout VISIBLE, and one recreated without a bundle shows GONE. selectTab before the view exists neither throws nor draws, and takes effect on creation. selectTab after onDestroyView does not touch the stale views.

@@ -69,6 +69,16 @@
 	 * loaded episode.
 	 */
 	private long orderIndex;
+
+	/** Bundle key under which the selected tab survives the fragment being recreated. */
+	private static final String KEY_SELECTED_TAB = "radio_demand_selected_tab";
+
+	/**
+	 * Selected tab, 0 for the episode list and 1 for the description. Kept on the instance so it
+	 * also survives the view being rebuilt while the fragment stays, and saved into the state
+	 * bundle for a full recreation.
+	 */
+	private int currentTab;
 	
 	@Override
 	@Nullable
@@ -82,6 +92,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts on the tab the user had selected before.
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+		}
 		radio_list=(TextView)view.findViewById(Res.getWidgetID("radio_list"));
 		radio_desc=(TextView)view.findViewById(Res.getWidgetID("radio_desc"));
 		radio_list_line=view.findViewById(Res.getWidgetID("radio_list_line"));
@@ -94,6 +108,9 @@
 
 		desc_layout = getView(view, Res.getWidgetID("desc_layout"));
 		desc_tv = getView(view, Res.getWidgetID("desc_tv"));
+		// Applies the remembered tab, so the labels, underlines and desc_layout always match it
+		// instead of whatever the layout declares.
+		changeTab(currentTab);
 
 		radio_list.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,9 +149,11 @@
 	 * Position 0 selects the episode tab and any other value the description tab: the selected
 	 * label gets 16sp, the select color and a visible underline, the other label 15sp. The other
 	 * underline is INVISIBLE rather than GONE, so it keeps its space. desc_layout is GONE on tab 0
-	 * and VISIBLE otherwise.
+	 * and VISIBLE otherwise. The choice is recorded in currentTab, normalised to 0 or 1, so it can
+	 * be restored later. Needs the views bound by onViewCreated.
 	 */
 	private void changeTab(int position) {
+		currentTab = position == 0 ? 0 : 1;
 		Utils.setTextSizeSP(radio_list, position == 0 ? 16f : 15f);
 		Utils.setTextSizeSP(radio_desc, position != 0 ? 16f : 15f);
 		radio_list.setTextColor(getResources().getColor(Res.getColorID(position == 0 ? "radio_detail_tab_select" : "radio_detail_tab")));
@@ -144,6 +163,24 @@
 		radio_desc_line.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
 
 		desc_layout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets the parent pick the tab: 0 for the episode list, any other value for the description.
+	 * Before the view exists, or after it is destroyed, the choice is only remembered and applied
+	 * the next time onViewCreated runs.
+	 */
+	public void selectTab(int position) {
+		currentTab = position == 0 ? 0 : 1;
+		if (radio_list != null && getView() != null) {
+			changeTab(currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	/**
